When the same path appears under more than one item of a trash category, the report keeps whatever was recorded for its first occurrence. If that first occurrence has no source, or no path description, the path is stored with an empty source. A later occurrence of the same path that does carry a source is then ignored, so the report says "no source" for a path whose source is actually known.

A blank first sighting should no longer hide a real source found later. When two occurrences both carry a source, the first should still win, and the line format must stay exactly the same.

Today saveCategorySources walks each item's "subList" bundle entry. For every sub-item with dataType 2 it decides whether to record the path by checking `map.get(subTrashInfo.path) == null`. If the path is new, it works out a description from the "src" bundle string. That description becomes an empty string when "src" is missing, and again when "comeFormPathDesc" is missing. The path is then stored with that description, so every stored value is non-null, as the existing comment says.

The trouble comes from mixing that null-means-unseen test with blanking. A blanked entry is stored as "", and "" is not null. Once a path has been recorded blank, `map.get` returns "" for it, and every later occurrence is skipped. The category can list the same path under several items. That is the reason the first-value rule exists at all. So it is quite possible that one occurrence lacks the path description while another carries both a source and a description. Which of the two reaches the file depends only on the order of trashInfoList, and the report ends up losing a source it had in hand.

Here is a concrete case. The first item's subList holds a dataType 2 sub-item with path "/a/b", src "x" and no comeFormPathDesc. A second item's subList holds another dataType 2 sub-item with path "/a/b", src "y" and comeFormPathDesc set. Under the present lines the first sighting stores "/a/b" → "", the second is skipped, and the written line is "/a/b|". With the fix the second sighting finds a blank entry, replaces it, and the line becomes "/a/b|y". If the order is reversed, both versions write "/a/b|y". If both sightings carry a source, say "x" with a description and then "z" with one, both versions keep "x". The first-wins rule still holds among real sources.

The rule I want is: a path keeps the first non-empty source seen for it, and a blank entry gives way to a later one that resolves to something non-empty. I could instead switch to last-wins, or collect all sources per path. Either would change results for paths that already get a proper source today and would alter what lands in the file. The o_c_v_c file is saved data that something else probably reads as path|source lines. So I keep the value a single string per key, keep first-wins for real sources, and change the outcome only where the current result is an empty string that hides a known source.

To keep the loop readable, I move the description logic into a small private static helper, resolveSource. It returns "" when "src" is missing or when "comeFormPathDesc" is missing, and the source otherwise. That is exactly the value the inline code computes now. The loop then skips sub-items whose dataType is not 2, looks up the existing value, and continues only if that value is non-null and non-empty. Otherwise it stores the resolved source. Replacing a blank with another blank is harmless. The helper is private, so no public name changes, and both saveCategorySources and writeMapToFile keep their signatures.

Some edge cases. A null path was already a valid HashMap key and behaves as before: null keys are looked up and replaced the same way. Line order in writeMapToFile follows HashMap iteration, and replacing the value of an existing key does not move it, so order stays as unspecified as it is now. The empty-map check is untouched, so a category with no qualifying sub-items still writes nothing and leaves any existing file alone. Values are still never null, because resolveSource never returns null.

Several comments have to follow the new behaviour. The header, which does not say which value a path keeps, the in-loop comment claiming a path "keeps its first value", and the writeMapToFile example saying "/a/b|" appears "when the source was blanked" would all be incomplete, false or misleading afterwards. They should now say that a path keeps its first non-empty source, and that "/a/b|" appears only when no occurrence of the path produced one.

A test should build a category with two items that share a dataType 2 path. The first sub-item should lack comeFormPathDesc and the second should carry both keys, and the test should assert that the written line holds the second source. A second case should assert that two non-empty sources keep the first. A third should check that a path seen only blank still yields "path|". A sub-item with a dataType other than 2 should still leave no line at all.

@@ -2,7 +2,9 @@
  * Collects, from a trash category's nested sub-items, a map from each path to its recorded source,
  * and writes it as pipe-separated lines to a file in the app's private files directory.
  * saveCategorySources walks the "subList" bundle entry of each item and passes any non-empty
- * result to writeMapToFile, which formats and writes the lines.
+ * result to writeMapToFile, which formats and writes the lines. A path keeps the first non-empty
+ * source found for it; an empty entry gives way to a later occurrence of the same path that
+ * carries a source.
  */
 package unnamed;
 
@@ -36,22 +38,18 @@
             subList = trashInfo.bundle.getParcelableArrayList("subList");
             if (subList != null && subList.size() > 0) {
                 for (TrashInfo subTrashInfo : subList) {
-                    // Only sub-items with data type 2 count. A path already mapped keeps its first
-                    // value, since stored values are never null and get returns null only for
-                    // unseen paths.
-                    if (subTrashInfo.dataType == 2 && map.get(subTrashInfo.path) == null) {
-                        String desc = subTrashInfo.bundle.getString("src");
-                        // A missing source becomes an empty string, so every value written is
-                        // non-null.
-                        if (desc == null) {
-                            desc = "";
-                        }
-                        // The source is only kept when a path description is present
-                        if (subTrashInfo.bundle.getString("comeFormPathDesc") == null) {
-                            desc = "";
-                        }
-                        map.put(subTrashInfo.path, desc);
+                    // Only sub-items with data type 2 count.
+                    if (subTrashInfo.dataType != 2) {
+                        continue;
                     }
+                    // A path keeps the first non-empty source recorded for it. An empty entry
+                    // (unseen paths give null) is replaced, so a blank first occurrence does not
+                    // hide a source carried by a later one.
+                    String existing = map.get(subTrashInfo.path);
+                    if (existing != null && existing.length() > 0) {
+                        continue;
+                    }
+                    map.put(subTrashInfo.path, resolveSource(subTrashInfo));
                 }
             }
         }
@@ -60,6 +58,23 @@
         if (!map.isEmpty()) {
             writeMapToFile(context, map);
         }
+    }
+
+    /**
+     * Returns the source recorded for a sub-item, or an empty string when it has no source or no
+     * path description, so every value stored is non-null.
+     */
+    private static String resolveSource(TrashInfo subTrashInfo) {
+        String desc = subTrashInfo.bundle.getString("src");
+        // A missing source becomes an empty string.
+        if (desc == null) {
+            return "";
+        }
+        // The source is only kept when a path description is present
+        if (subTrashInfo.bundle.getString("comeFormPathDesc") == null) {
+            return "";
+        }
+        return desc;
     }
 
     /**
@@ -73,7 +88,8 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // Each line has the form path|source, for example "/a/b|" when the source was blanked.
+            // Each line has the form path|source, for example "/a/b|" when no occurrence of the
+            // path produced a source.
             // Line order follows HashMap iteration and is unspecified.
             tmp.add(key + "|" + value);
         }
